Loading a cached product rebuilds the suggested products stored with it, but nothing outside the load can get at them, so that work is wasted and a screen cannot offer related items from the cache. Let the code that starts the load optionally receive the suggested products on the UI thread, once the product details have been handed over. Existing callers must see no difference.

For each stored suggestion, `execute` fills a `SuggestedProduct`, including its `metKeyValue` list, and appends it to `suggesteddata`. At the end, the only thing it posts is `ShowOverViewFromDbTask(activity)`, which is given the activity and nothing else. The class comment says the activity receives every copied value, but that does not hold for this list: it appears to be local to `execute`, so it is lost when the call returns. The data is already prepared, and what is missing is a way out for it.

I want the constructor of `ShowOverViewTransaction` to take a second, optional parameter, `onSuggestedProducts`, a function that receives a `List<SuggestedProduct>` and defaults to null. The obvious alternative is to store the list on the activity, as is done with `activity.offerDatum`. That needs a matching member on `ProductDetailsActivity`, and I would have to check whether one exists. A public property on the transaction would also work, but it would make the class hold results between runs, which its comment rules out, and the caller would have to work out when to read it. A function parameter avoids both problems and lets the caller decide where the suggestions go.

The delivery belongs after the existing `runOnUiThread` call. `ShowOverViewFromDbTask` then keeps its place, and a listener that throws cannot prevent it from being posted. The listener goes through `runOnUiThread` as well, so it can touch views whichever thread runs the transaction. On the main thread it runs immediately, while the write transaction is still open, so it should be quick and must not begin another transaction. On a background thread it is queued behind the details task. Both points are worth stating in the class comment, because they follow from how `execute` is run and are easy to miss at the call site.

Take a record with two suggestions, A and B. Today both are appended to `suggesteddata`, the details task is posted, and A and B are never seen again. With a listener supplied, the details task is posted first and the listener then gets a list holding A and B in that order. For a record with no suggestions, the listener still gets a call, with an empty list, so a screen can clear a row left from an earlier product. If copying fails with an exception before the end, the listener is not called at all.

`ProductDetailsActivity` creates the transaction as `ShowOverViewTransaction(this)` and passes it to `executeTransaction`. That call still compiles because of the default, and with a null listener nothing extra is posted. A test should pin down three things: the listener receives the suggestions in stored order after the details task, it receives an empty list when there are none, and leaving the argument out posts only the details task.

@@ -29,10 +29,20 @@
 import io.realm.com_brasaren_ammobile_realm_DBproductsdtlsDatumRealmProxy
 
 /**
- * The activity supplies the lookup keys through its intent and receives every copied value; the
- * transaction keeps no state of its own between runs.
+ * The activity supplies the lookup keys through its intent and receives every copied value except
+ * the suggested products, which go to onSuggestedProducts when one is given; the transaction keeps
+ * no state of its own between runs.
+ *
+ * onSuggestedProducts is called on the UI thread at the end of a successful execute, after
+ * ShowOverViewFromDbTask has been posted. It receives the suggestions in stored order, or an empty
+ * list when the record has none. When execute itself runs on the main thread, the call happens
+ * while the write transaction is still open, so the function should be quick and must not begin
+ * another transaction.
  */
-internal class ShowOverViewTransaction(private val activity: ProductDetailsActivity) : Realm.Transaction {
+internal class ShowOverViewTransaction(
+    private val activity: ProductDetailsActivity,
+    private val onSuggestedProducts: ((List<SuggestedProduct>) -> Unit)? = null
+) : Realm.Transaction {
     /**
      * Runs inside the write transaction Realm opens for it, and every managed object read here
      * belongs to that Realm instance and thread; values are therefore copied out into newly
@@ -307,6 +317,8 @@
                 suggestedProducts.metKeyValue.addAll(metKeyValue_)
                 metKeyValue_!!.clear()
 
+                // The finished list is handed to onSuggestedProducts at the end of execute, once
+                // the details task has been posted.
                 suggesteddata!!.add(suggestedProducts)
             }
 
@@ -391,6 +403,15 @@
             // The UI runnable is posted once the compare and offer lists are filled: on the main
             // thread runOnUiThread runs it at once.
             activity.runOnUiThread(ShowOverViewFromDbTask(activity))
+
+            // The suggestions follow the details task, so a listener that throws cannot keep the
+            // details from being posted. An empty list is delivered too, which lets the listener
+            // clear suggestions left from an earlier product.
+            onSuggestedProducts?.let { listener ->
+                activity.runOnUiThread {
+                    listener(suggesteddata)
+                }
+            }
         }
     }
 }
